Replaying a recorded eraser stroke at a size other than the one it was recorded at gives the wrong result. The points move to the new size but the stroke keeps its recorded width, so a smaller replay clears too much of the drawing and a larger one too little. Replaying also overwrites the stroke still being drawn by touch, so later drawing mixes two coordinate systems. A replay should clear the area in proportion to its size, and leave the live stroke exactly as touch input built it. A replay at the recorded size must look as it does now.

The eraser has two ways to reach the canvas. onDraw strokes the path that touch input builds, and onDrawList rebuilds a stroke from pathXYList, whose points are kept as fractions of the recording width and height. The second route exists so the same stroke can be shown at another size, and that is the route that does only half its job. It scales the positions and nothing else.

The width is the first half of the problem. onDrawList multiplies each stored coordinate by the replay size, then calls setStrokeWidth(size) with the number chosen at recording time. That number is a length in the recording's coordinates, just as the touch points were, so it has to follow the same change of size. For an eraser this matters more than looks, because the width decides what content disappears.

Take a stroke recorded at 1000 by 500 with size 20, and a point halfway down. Replayed at 500 by 250, the point lands at y 125, which is right, but the stroke is still 20 wide. It covers 8 percent of the height where the recording covered 4 percent, so neighbouring content goes too. Replayed at 2000 by 1000, the same 20 covers 2 percent, and content that was wiped comes back along both edges.

The second half is ownership of the path. onDrawList assigns a new Path to the field that onDraw strokes. The comment beside it says this keeps a replay from appending to the live stroke, and it does, but only by throwing the live stroke away. After one replay, the field holds points in replay coordinates, while the next onMove extends it with a touch point in the recording's coordinates.

Suppose touch has drawn from (100, 100) to (300, 100) on that 1000 by 500 surface, and a replay runs at 500 by 250. The field now runs from (50, 50) to (150, 50). If the finger then moves to (400, 100), the path gains a segment from (150, 50) to (400, 100), a diagonal nobody drew, and onDraw clears along it. With a path that belongs to the replay alone, the live stroke still ends at (300, 100) and continues level to (400, 100).

So I give onDrawList a local Path and make the field final. The final keyword is worth having here, because it turns the rule that a replay never replaces the live path into something the compiler enforces. It also removes the chance that a replay swaps the field between a touch event and the next onDraw, should those ever run on different threads.

For the width I compare the replay size with the recorded width and height. When both axes change by the same factor, that factor is the answer. When they differ, one round stroke cannot match both, so I take the square root of the product of the two factors, which keeps the area of a single dot in proportion. At 500 by 250 the factors are 0.5 and 0.5, the width becomes 10, and 10 out of 250 is the recorded 4 percent. At 500 by 500 the factors are 0.5 and 1, and the width is about 14.1.

The alternative I weigh is scaling the canvas and stroking in recording coordinates, which would stretch the round cap into an ellipse and follow an uneven change exactly. It needs a valid recording size just to place the points, whereas multiplying fractions by the replay size works without one. It also means saving and restoring canvas state around the draw. I keep the present placement of points and scale only the width, which is the smaller change in behaviour.

Some calls have no usable factor. If the recorded width or height is not positive, there is nothing to compare with, and dividing would give infinity or NaN. If the replay size is not positive, the product could reach zero, and Android treats a stroke width of 0 as a hairline and not as nothing. In all these cases I return the unscaled size, which is what the present lines use, so such calls keep their result.

The callers differ in what they supply. Some views create the eraser with only a position, colour and size, while two of the zooming ones also pass xZoom and yZoom. The four-argument form probably leaves pathXYList null, in which case the existing check skips the replay altogether. For the zoom values the ratio still means what I need, since going from a zoom of 1 to a zoom of 2 doubles both the coordinates and the width.

Both methods configure almost the same Paint by hand, eight calls each, and only the blend mode and the width would now differ. I move that into one private method taking those two values, so the round caps and joins cannot drift apart between live and replayed strokes. I deliberately keep DST_IN for onDraw and CLEAR for onDrawList. Both leave stroked pixels transparent with an alpha of 0, but unifying them is not needed here and would touch the live route for no gain.

Two consequences deserve a check in the views. Code that calls onDraw after onDrawList gets the touch-built stroke and no longer the replayed one, so any view that relies on the old side effect to rescale has to call onDrawList instead. The pen actions may keep a constant width at replay; if so, a much reduced replay could leave a thin rim of ink at the edge of a cleared band. I still think the eraser should follow its own recorded proportions.

A test should pin the width through a canvas that captures the Paint: size 20 recorded at 1000 by 500 gives 10 at 500 by 250, 40 at 2000 by 1000, and exactly 20 at the recorded size. A second test should replay at half size between two touch moves, then call onDraw and confirm that the bounds of the path match a stroke that was never replayed. A tap with a single recorded point should still clear a dot, because the replay keeps its moveTo followed by a lineTo to the same place.

@@ -3,7 +3,8 @@
  * lies beneath it. The path starts with a zero-length segment at the touch-down point, so a tap
  * alone still clears a dot, and each onMove extends it. The recording constructor also stores
  * every point in pathXYList as a fraction of the given width and height. onDrawList rebuilds the
- * whole path from those fractions scaled to w by h.
+ * whole path from those fractions scaled to w by h, scales the stroke width to match, and leaves
+ * the live path untouched.
  */
 package com.netease.nim.musiceducation.doodle.action;
 
@@ -20,7 +21,8 @@
  * 
  */
 public class MyEraser extends Action {
-    private Path path = new Path();
+    // The live stroke, in the coordinates touch input arrives in. Replaying never changes it.
+    private final Path path = new Path();
 
     public MyEraser(Float x, Float y, Integer color, Integer size) {
         super(x, y, color, size);
@@ -30,17 +32,9 @@
 
     @Override
     public void onDraw(Canvas canvans) {
-        Paint mPenPaint = new Paint();
-        mPenPaint.setAntiAlias(true);
-        mPenPaint.setDither(true);
         // With DST_IN the destination keeps only as much as the source alpha allows, so an alpha
         // of 0 leaves the stroked pixels transparent.
-        mPenPaint.setAlpha(0);
-        mPenPaint.setStrokeWidth(size);
-        mPenPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        mPenPaint.setStyle(Paint.Style.STROKE);
-        mPenPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPenPaint.setStrokeCap(Paint.Cap.ROUND);
+        Paint mPenPaint = createErasePaint(size, PorterDuff.Mode.DST_IN);
 
         canvans.drawPath(path, mPenPaint);
 
@@ -49,9 +43,9 @@
     public void onDrawList(Canvas canvans, float w, float h) {
         CopyOnWriteArrayList<PathXY> pathXYList = this.pathXYList;
         if (pathXYList != null && pathXYList.size() > 0) {
-            // A fresh path replaces the touch-built one, so replaying does not append to the live
-            // stroke.
-            path = new Path();
+            // The replay has a path of its own, because its points are in w by h coordinates and
+            // must not mix with the live stroke.
+            Path replayPath = new Path();
             int i = 0;
             for (PathXY pathXY :
                     pathXYList) {
@@ -61,23 +55,15 @@
                 float y = pathXY.getStartY()*h;
 
                 if(i==0){
-                    path.moveTo(x, y);
+                    replayPath.moveTo(x, y);
                 }
                 i++;
-                path.lineTo(x, y);
+                replayPath.lineTo(x, y);
             }
-            Paint mPenPaint = new Paint();
-            mPenPaint.setAntiAlias(true);
-            mPenPaint.setDither(true);
-            mPenPaint.setAlpha(0);
-            mPenPaint.setStrokeWidth(size);
             // CLEAR makes the stroked pixels transparent whatever the paint colour is.
-            mPenPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            mPenPaint.setStyle(Paint.Style.STROKE);
-            mPenPaint.setStrokeJoin(Paint.Join.ROUND);
-            mPenPaint.setStrokeCap(Paint.Cap.ROUND);
+            Paint mPenPaint = createErasePaint(replayStrokeWidth(w, h), PorterDuff.Mode.CLEAR);
 
-            canvans.drawPath(path, mPenPaint);
+            canvans.drawPath(replayPath, mPenPaint);
         }
     }
 
@@ -120,6 +106,45 @@
         pathXYList.add(pathXY);
     }
 
+    /**
+     * Scales the recorded stroke width to a replay of w by h, so that the eraser clears the same
+     * share of the drawing as it did when it was recorded.
+     *
+     * @param w replay width, in the same unit as the recorded width
+     * @param h replay height, in the same unit as the recorded height
+     */
+    private float replayStrokeWidth(float w, float h) {
+        // Without two usable sizes there is no ratio to apply. A width of 0 would also be drawn
+        // as a hairline, so the recorded size is kept as it is.
+        if (width <= 0 || height <= 0 || w <= 0 || h <= 0) {
+            return size;
+        }
+        float scaleX = w / width;
+        float scaleY = h / height;
+        // A round stroke has one width for both axes. The geometric mean equals the common factor
+        // when the axes agree and keeps the area of a dot in proportion when they do not.
+        return size * (float) Math.sqrt(scaleX * scaleY);
+    }
+
+    /**
+     * Builds the round-capped paint shared by the live and the replayed stroke.
+     *
+     * @param strokeWidth width of the cleared band
+     * @param mode blend mode that clears the stroked pixels with an alpha of 0
+     */
+    private Paint createErasePaint(float strokeWidth, PorterDuff.Mode mode) {
+        Paint mPenPaint = new Paint();
+        mPenPaint.setAntiAlias(true);
+        mPenPaint.setDither(true);
+        mPenPaint.setAlpha(0);
+        mPenPaint.setStrokeWidth(strokeWidth);
+        mPenPaint.setXfermode(new PorterDuffXfermode(mode));
+        mPenPaint.setStyle(Paint.Style.STROKE);
+        mPenPaint.setStrokeJoin(Paint.Join.ROUND);
+        mPenPaint.setStrokeCap(Paint.Cap.ROUND);
+        return mPenPaint;
+    }
+
     @Override
     public boolean isSequentialAction(){
         return true;
